Both WeChat rows in the skin report's share sheet are dead ends on phones without a usable WeChat client. They show a "not installed" toast and do nothing else. The sheet stays open and the report cannot be sent anywhere except by copying the link by hand.

When WeChat is missing or unsupported, either row should hand the report's share title, text and link to the system share chooser, so the user can send it through any other app. That share should be counted and the sheet closed, as with the other share actions. The existing toast should only appear when no app on the device can take a text share.

Today the two chat cases in `onClick` start with the same guard. If `ShareManager.getInstance(this).iSWXAppInstalledAndSupported()` is false, they show "微信客户端未安装，请确认" and `return`. No share happens, `countShare` is not called and `bottomSheetDialog` stays open. The comment above the circle case says exactly that. The only way out is the copy-link row. So a user without the chat client picks one of the two most visible options and gets a message instead of a way to share.

Everything a generic share needs is already on the history item. The chat paths pass `getShareTitle()`, `getShareContent()` and `getShareUrl()` from `skinAnalysisHistory`, so a fallback does not depend on the loaded `result`. It works as soon as the sheet can be opened.

I will write one private helper and call it from both guards in place of the bare toast. It builds an `Intent.ACTION_SEND` of type `text/plain`, with the title as `EXTRA_SUBJECT` and the content followed by the URL as `EXTRA_TEXT`. It then wraps it in `Intent.createChooser`, using the title as the chooser heading. After starting the chooser it calls `getPresenter().countShare()` and dismisses the sheet, matching what the successful chat paths and the copy-link path already do. Each guard then returns, so the `shareFriends` call below it is still skipped.

I considered two alternatives. One is to copy the link automatically when the chat client is missing, but that only repeats what the third row already does. The other is a fourth row in the sheet, which would need layout changes outside this class.

The chooser is only useful if some app accepts the intent, so the helper checks `resolveActivity(getPackageManager())` on the plain send intent before wrapping it. If nothing resolves, it falls back to the current behaviour: it shows the same toast text and returns, without counting and without closing the sheet. That keeps the old message for the one case where it is still the honest answer. On newer platform versions, package-visibility rules could make `resolveActivity` return null even when apps exist. That probably does not bite here given the support-library era of this code, but it is worth checking against the target SDK.

Counting the share when the chooser opens is consistent with the existing chat paths. They call `countShare` right after `shareFriends` returns, without knowing whether the user actually sent anything.

Edge cases come from the history item's fields. The share content may be null or empty, and I do not want the literal text "null" at the top of the message. So the text is built by appending the content plus a newline only when it is non-empty, then the URL. For example, with title "T", content "C" and URL "U", the chooser receives subject "T" and text "C\nU". With an empty content it receives just "U". Today both of these inputs produce only the toast.

Both chat rows get the same fallback. The circle/friends distinction (argument order and the last flag of `shareFriends`) has no meaning for a plain-text send. The comment above the circle case no longer describes what happens and must be rewritten. The remark above the friends case still holds, since the check really is the same as the circle share's. I will also add a sentence about the fallback to the class comment, which describes share reporting.

A test should pin down four things, with the chat client reported missing. First, tapping either chat row starts a chooser wrapping an `ACTION_SEND` whose subject and text come from the history item. Second, `countShare` runs once. Third, the sheet is dismissed. Fourth, with no resolvable text handler the toast appears and neither the count nor the dismissal happens. The installed-client path must still call `shareFriends` exactly as before.

@@ -5,7 +5,7 @@
  * presenter calls setData and then showContent; the content-view callback runs initContentView,
  * which renders everything from result. As the page scrolls, the toolbar fades from transparent to
  * white. The share menu opens a bottom sheet whose completed actions are reported through
- * countShare.
+ * countShare. Without a usable chat client, both chat rows fall back to the system share chooser.
  */
 package com.quavalin.medicine.presentation.skin;
 
@@ -488,10 +488,11 @@
                 getPresenter().countShare();
                 break;
             case R.id.ll_action_wechat_circle_friends:
-                // If the chat client is missing or unsupported, the method returns early: the
-                // sheet stays open and no share is counted.
+                // If the chat client is missing or unsupported, the share goes to the system
+                // chooser instead and the method returns early; only when no app takes plain
+                // text does the toast appear, with the sheet left open and nothing counted.
                 if (!ShareManager.getInstance(this).iSWXAppInstalledAndSupported()) {
-                    ToastUtil.showToast("微信客户端未安装，请确认");
+                    shareWithSystemChooser();
                     return;
                 }
                 // The circle share passes content before title and true as the last flag; the
@@ -506,7 +507,7 @@
                 break;
             case R.id.ll_action_wechat_friends:
                 if (!ShareManager.getInstance(this).iSWXAppInstalledAndSupported()) {
-                    ToastUtil.showToast("微信客户端未安装，请确认");
+                    shareWithSystemChooser();
                     return;
                 }
                 // Same check and thumbnail as the circle share above, with title and content
@@ -521,6 +522,33 @@
         }
     }
 
+    /**
+     * Fallback for the chat rows when the chat client is unavailable: sends the history item's
+     * share title, content and URL to the system share chooser, then reports the share and closes
+     * the sheet. If no app accepts plain text, only the not-installed toast is shown.
+     */
+    private void shareWithSystemChooser() {
+        String shareContent = skinAnalysisHistory.getShareContent();
+        StringBuilder text = new StringBuilder();
+        if (shareContent != null && shareContent.length() > 0) {
+            text.append(shareContent).append("\n");
+        }
+        text.append(skinAnalysisHistory.getShareUrl());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, skinAnalysisHistory.getShareTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("微信客户端未安装，请确认");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, skinAnalysisHistory.getShareTitle()));
+        getPresenter().countShare();
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
     private void showShareDialog() {
         // A fresh layout is inflated and wired on every call, but only the layout from the first
         // call becomes the dialog's content.
